The album cover lists are built by five methods that each repeat the same cursor-to-cover loop, and the copies have already drifted. The "All Photos" covers for a folder are picked from every parent path that merely starts with the folder's text. For "\A" they can therefore include photos from a sibling "\AB", while the total shown with them counts only "\A" and what lies below it. The All Photos covers should come from exactly the rows their total counts. Building covers should behave the same everywhere, so that the lists cannot drift apart again.

Five public methods produce cover lists: getCoversByLayerPath_first_root, getAllCovers, getAllCovers_second, getCoversByLayerPath_first and getCoversByLayerPath_second. Each one runs its own query, returns null on an empty cursor, computes a total, and then runs the same loop. The loop calls moveToFirst, starts an index at 0, calls SetAlbumBean with index++ for each row, adds the bean and calls moveToNext. The two All Photos variants also overwrite each bean's layer path with path plus "\allpics" inside that loop. That makes five copies of one piece of logic, and they are already formatted differently from one another.

The drift that matters is in the queries of the two All Photos methods. getAllCovers filters on "ParentPath like '" + path + "%'", and getAllCovers_second uses the same condition split over two lines. Neither puts a backslash before the %. The total they pass to every bean comes from getFilesNumsbyLayerPath. That method counts with "(ParentPath like 'p\%' or ParentPath = 'p')", which does require the separator. So the covers and the number printed beside them are drawn from different sets of rows.

Take path "\A" and three ObjType 1 rows for the current user: X with ParentPath "\A", Y with ParentPath "\AB", and Z with ParentPath "\A\B". With coversNum 4, the current getAllCovers query matches X, Y and Z, so it returns three beans. getFilesNumsbyLayerPath returns 2, because "\AB" neither equals "\A" nor matches "\A\%". The album therefore claims two photos and shows three covers. If Y has the newest ModifyTime and the sort comes out DESC, Y is the bean at index 0. Going by SetAlbumBean's comment, that is the only bean it flags, so a photo from a different folder leads the album.

With the change, both All Photos queries use the same subtree condition as the count. For the same input they match X and Z, return two beans, and report a total of 2, so covers and count agree. For a path whose folder has no sibling sharing its leading text, the result is the same rows as before, in the same ModifyTime order and limited by the same coversNum.

I don't want to fix this by adding the backslash in two more hand-written strings. That would leave three copies of the subtree condition that can drift again, and the one that just drifted is exactly such a copy. Instead I'll write the condition once, as a private method that takes the path, passes it through DatabaseHelper.ToSecureString once, and returns "(ParentPath = 'p' or ParentPath like 'p\%')". getAllCovers, getAllCovers_second and getFilesNumsbyLayerPath will all build their WHERE clause from it. The count then cannot disagree with the All Photos covers, because it is literally the same text.

Routing getFilesNumsbyLayerPath through that method swaps the order of its two OR branches. The count is unchanged because OR is commutative. The rest of that query, "and ObjType=1 and currentUserID=" plus the custom ID, stays exactly as it is.

For the repeated loop, I'll move it into one private method. It takes the cursor, the list to fill, the total, the folder name, the layer path, and an optional replacement layer path. The other three lists pass null for the replacement. The two All Photos lists pass path plus "\allpics", which is what they set today. The index still starts at 0 and rises in cursor order, so only the first bean gets flagged, as before. I considered having the method own the whole query and emptiness check as well. But each method builds its WHERE clause in its own form: a direct ParentPath equality, the ObjPath range in getCoversByLayerPath_first, and now the subtree condition. Each also chooses which count to use, and each logs its own message. Keeping those decisions in the public methods and sharing only the loop removes the real duplication without blurring the differences between the methods.

The new method leaves the cursor open, and each caller still closes it itself, after its own log call where it has one, exactly where the current code does. The log texts under the "81822" tag stay the same. So do the LogUtil.log line in getCoversByLayerPath_first and the absence of any log in getAllCovers. getAllCovers_second still logs at the end. Its comment, "Same query and bean building as getAllCovers", stays true, because both methods now share the corrected condition and the shared loop.

The null contract stays the same. Every cover method still checks "c == null || c.isAfterLast()" and returns null before any total is computed, so the count query still runs only when there are covers. The list passed to the loop is the ArrayList each method already creates, so callers still get a mutable list of the same type.

The comment on getAllCovers now says that any ParentPath beginning with the path text is selected, with no separator required. That would become false, so I'll reword it to say the covers come from the rows getFilesNumsbyLayerPath counts, and that a sibling like "\AB" no longer contributes. I'll also move the comment about replacing the layer path so it sits above the mpath line instead of inside the loop. The comment about "Camera" in getCoversByLayerPath_first_root stays beside the name computation it describes.

On edge cases: LIKE in SQLite treats the backslash as an ordinary character unless an ESCAPE clause is given, so "\A\%" means a literal backslash followed by anything. That is the behaviour getFilesNumsbyLayerPath already relies on. LIKE is case-insensitive for ASCII while "=" is not. That asymmetry already exists in the count and now applies identically to the covers, which is the point. For a path with no backslash, the name still falls back to the whole string, since lastIndexOf returns -1.

A caller relying on getAllCovers to pull in sibling folders would see fewer covers now. I can't see that as intended, because the total never included them. Covers and count for the ParentPath-equality lists and for the ObjPath-range list are unaffected, since only their loops move.

A test should pin down the three-row example above. getAllCovers("\A", 4) and getAllCovers_second("\A", 4) should each return two beans with total 2, each with layer path "\A\allpics" and name "All Photos". Only the first bean should be flagged as new. getCoversByLayerPath_first_root and getCoversByLayerPath_second on "\A" should still return only X with total 1. getFilesNumsbyLayerPath("\A") should still return 2. A run with the sort setting changed should show the covers reordering by ModifyTime. An empty folder should still give null from every cover method.

@@ -328,9 +328,8 @@
 	 */
 	public int getFilesNumsbyLayerPath(String path){
 		checkDBIfOpened();
-		String sWhere = "SELECT Count(*) FROM " + TABLENAME + " WHERE (ParentPath like '"
-				+ DatabaseHelper.ToSecureString(path) + "\\%' or ParentPath = '" 
-				+ DatabaseHelper.ToSecureString(path) + "') and ObjType=1 and currentUserID="+ApplicationBase.getInstance().GetCustomID();
+		String sWhere = "SELECT Count(*) FROM " + TABLENAME + " WHERE " + subtreeCondition(path)
+				+ " and ObjType=1 and currentUserID="+ApplicationBase.getInstance().GetCustomID();
 		long start = System.currentTimeMillis();
 		Cursor c = db.rawQuery(sWhere, null);
 		Log.e("81822","getFilesNumsbyLayerPath consume :: " + (System.currentTimeMillis()-start));
@@ -384,13 +383,7 @@
 			// Text after the last backslash, e.g. "\My Mobile Devices\Camera" gives "Camera"; with
 			// no backslash, lastIndexOf returns -1 and the whole string is used.
 			String name = path.substring(path.lastIndexOf("\\")+1);
-			c.moveToFirst();
-			int index = 0;
-			while(!c.isAfterLast()){
-				AlbumBean b = SetAlbumBean(c, dirictNum, name, index++, path);
-				list.add(b);
-				c.moveToNext();
-			}
+			addCovers(c, list, dirictNum, name, path, null);
 			Log.e("81822", "getCoversByLayerPath_first_root cusume :: "+(System.currentTimeMillis()-start));
 			c.close();
 		}
@@ -398,14 +391,15 @@
 	}
 	
 	/**
-	 * Selects any ParentPath that begins with the path text, with no separator required, while the
-	 * total comes from getFilesNumsbyLayerPath. Every bean gets the fixed name "All Photos".
+	 * Selects rows whose parent is the path or lies anywhere below it, the same rows that
+	 * getFilesNumsbyLayerPath counts for the total, so a sibling such as "\AB" supplies no covers
+	 * for "\A". Every bean gets the fixed name "All Photos".
 	 */
 	public List<AlbumBean> getAllCovers(String path, int coversNum){
 		checkDBIfOpened();
 		List<AlbumBean> list = new ArrayList<AlbumBean>();
-		String sWhere = "SELECT " + QUERY_FIELD + " FROM " + TABLENAME + " WHERE ParentPath like '"
-				+ DatabaseHelper.ToSecureString(path) + "%' and currentUserID="+ApplicationBase.getInstance().GetCustomID()+" and ObjType=1 order by ModifyTime " + getSortStr() +  " limit " +coversNum;
+		String sWhere = "SELECT " + QUERY_FIELD + " FROM " + TABLENAME + " WHERE " + subtreeCondition(path)
+				+ " and currentUserID="+ApplicationBase.getInstance().GetCustomID()+" and ObjType=1 order by ModifyTime " + getSortStr() +  " limit " +coversNum;
 		Cursor c = db.rawQuery(sWhere, null);
 		if(c == null || c.isAfterLast()){
 			c.close();
@@ -413,17 +407,10 @@
 		}else{
 			int dirictNum = getFilesNumsbyLayerPath(path);
 			String name = path.substring(path.lastIndexOf("\\")+1);
-			c.moveToFirst();
-			int index = 0;
-			while(!c.isAfterLast()){
-				AlbumBean b = SetAlbumBean(c, dirictNum, "All Photos", index++, path);	
-				// Replaces the layer path SetAlbumBean set, so these beans report path +
-				// "\allpics", e.g. "\A\allpics" for "\A".
-				String mpath = path+"\\allpics";
-				b.setLayerPath(mpath);
-				list.add(b);
-				c.moveToNext();
-			}
+			// Replaces the layer path SetAlbumBean set, so these beans report path +
+			// "\allpics", e.g. "\A\allpics" for "\A".
+			String mpath = path+"\\allpics";
+			addCovers(c, list, dirictNum, "All Photos", path, mpath);
 			c.close();
 		}
 		
@@ -438,8 +425,8 @@
 		long start = System.currentTimeMillis();
 		List<AlbumBean> list = new ArrayList<AlbumBean>();
 		String sWhere = "SELECT " + QUERY_FIELD + " FROM " + TABLENAME
-				+ " WHERE ParentPath like '" + DatabaseHelper.ToSecureString(path)
-				+ "%' and currentUserID="
+				+ " WHERE " + subtreeCondition(path)
+				+ " and currentUserID="
 				+ ApplicationBase.getInstance().GetCustomID()
 				+ " and ObjType=1 order by ModifyTime " + getSortStr()
 				+ " limit " + coversNum;
@@ -450,16 +437,8 @@
 		} else {
 			int dirictNum = getFilesNumsbyLayerPath(path);
 			String name = path.substring(path.lastIndexOf("\\") + 1);
-			c.moveToFirst();
-			int index = 0;
-			while (!c.isAfterLast()) {
-				AlbumBean b = SetAlbumBean(c, dirictNum, "All Photos",
-						index++, path);
-				String mpath = path + "\\allpics";
-				b.setLayerPath(mpath);
-				list.add(b);
-				c.moveToNext();
-			}
+			String mpath = path + "\\allpics";
+			addCovers(c, list, dirictNum, "All Photos", path, mpath);
 			Log.e("81822", "getAllCovers_second cusume :: "
 					+ (System.currentTimeMillis() - start));
 			c.close();
@@ -498,13 +477,7 @@
 			// ObjPath.
 			int dirictNum = getFilesNumsbyLayerPath(path);
 			String name = path.substring(path.lastIndexOf("\\")+1);
-			c.moveToFirst();
-			int index = 0;
-			while(!c.isAfterLast()){
-				AlbumBean b = SetAlbumBean(c, dirictNum, name, index++, path);
-				list.add(b);
-				c.moveToNext();
-			}
+			addCovers(c, list, dirictNum, name, path, null);
 			LogUtil.log("getCoversByLayerPath_first consume :: "+(System.currentTimeMillis()- start));
 			Log.e("81822", "getCoversByLayerPath_first consume :: "+(System.currentTimeMillis()- start)+"..."+path+".."+coversNum);
 			c.close();
@@ -529,13 +502,7 @@
 		}else{
 			int dirictNum = getDirectlyFilesNumByLayerPath(path);
 			String name = path.substring(path.lastIndexOf("\\")+1);
-			c.moveToFirst();
-			int index =0;
-			while(!c.isAfterLast()){
-				AlbumBean b = SetAlbumBean(c, dirictNum, name, index++, path);
-				list.add(b);
-				c.moveToNext();
-			}
+			addCovers(c, list, dirictNum, name, path, null);
 			Log.e("81822", "getCoversByLayerPath_second cusume :: "+(System.currentTimeMillis()- start));
 			c.close();
 		}
@@ -788,6 +755,37 @@
 		}
 	}
 	
+	/**
+	 * Matches rows whose parent is the path or lies anywhere below it. The backslash before %
+	 * keeps out a sibling that only shares the leading text, so "\A" takes "\A" and "\A\B" but
+	 * not "\AB". The All Photos covers and getFilesNumsbyLayerPath both use it, so those covers
+	 * come from the rows their total counts.
+	 */
+	private String subtreeCondition(String path) {
+		String p = DatabaseHelper.ToSecureString(path);
+		return "(ParentPath = '" + p + "' or ParentPath like '" + p + "\\%')";
+	}
+
+	/**
+	 * Turns every row of a cover cursor into a bean and appends it to list, numbering the beans
+	 * from 0 in cursor order so only the first is flagged by SetAlbumBean. When coverLayerPath is
+	 * not null it replaces the layer path SetAlbumBean set on each bean. The cursor is left open
+	 * for the caller to close.
+	 */
+	private void addCovers(Cursor c, List<AlbumBean> list, int totalSize, String folderName,
+			String layerPath, String coverLayerPath) {
+		c.moveToFirst();
+		int index = 0;
+		while(!c.isAfterLast()){
+			AlbumBean b = SetAlbumBean(c, totalSize, folderName, index++, layerPath);
+			if(coverLayerPath != null){
+				b.setLayerPath(coverLayerPath);
+			}
+			list.add(b);
+			c.moveToNext();
+		}
+	}
+
 	/**
 	 * totalSize and parentFolderName are copied onto the bean unchanged. parentFolderIndex only
 	 * decides whether the bean is flagged, and the stored folder index is always -1.
